The cache size on the profile tab goes stale: it keeps its old figure when the user returns from another screen, and always reads "0kb" after a clear, whatever remains. It should show the measured size both times, so users can trust it.

The label in cacheTv gets a measured value only in init, from FileUtil.getCacheFileSize passed through FormetFileSize. After that, the one thing that changes it is deleteCache, which writes the literal "0kb". onResume calls RefrshView and does nothing itself about the cache, so anything another screen puts into the cache stays off the label until the view is built again. The clear has the opposite fault: it claims an empty cache without looking.

Suppose the cache holds 5 MB when the view is created and grows to 8 MB while the user is in another activity. Today the label still shows the text for 5 MB on return; with a measurement in onResume it shows the text for 8 MB. Suppose a clear then leaves 1 MB behind, say because a file could not be deleted. Today the label says "0kb"; afterwards it shows the text for 1 MB. When nothing remains, the label shows whatever FormetFileSize returns for zero, which may not be spelled "0kb". I accept that, since the row then uses one format throughout.

I measure in onResume and take the measurement out of init. A newly created view goes on to be resumed before the user can work with it, so the first figure still appears, and the cache is not measured twice in a row at start. Putting the call inside RefrshView would also work, but init and onResume both call that method, so creation would pay twice. The measurement already runs on the main thread today; it now runs on each resume too, which should be acceptable for a cache of ordinary size but is worth checking on a slow device.

Main3Activity holds this fragment as one of three tabs. If it hides and shows them, a plain tab switch probably does not resume the fragment, so the figure then waits for the next resume; I leave that alone. I also assume ClearAllCache finishes its work before it returns, which still has to be checked, because otherwise the new reading would come too early. A test should write a file into the cache between pause and resume and expect the label to change, then clear and expect the label to equal the formatted size of what is left.

@@ -88,9 +88,6 @@
     }
 
     private void init() {
-        // The cache size is measured once, at view creation. After that only deleteCache changes
-        // this label.
-        cacheTv.setText(FileUtil.FormetFileSize(FileUtil.getCacheFileSize(baseActivity)));
         RefrshView();
         code.setText(Tools.Companion.getInstence().getVerName(baseActivity));
     }
@@ -142,6 +139,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens can fill the cache, so the size is measured on every return. The first
+        // resume after view creation also gives the label its initial value.
+        showCacheSize();
         RefrshView();
     }
 
@@ -182,8 +182,15 @@
     private void deleteCache() {
         FileUtil.ClearAllCache(baseActivity);
         ToastUtil.toast("清理完成");
-        // The label is set to a fixed string instead of re-measuring the cache after clearing.
-        cacheTv.setText("0kb");
+        // Measured again rather than assumed empty, so files that survive the clear still count.
+        showCacheSize();
+    }
+
+    /**
+     * Measures the cache as it is now and writes the formatted size into the label.
+     */
+    private void showCacheSize() {
+        cacheTv.setText(FileUtil.FormetFileSize(FileUtil.getCacheFileSize(baseActivity)));
     }
 
     private void getApkUpdate() {
